The test for a second call made while a fetch is pending does not guarantee that the fetch is actually pending. The local server answers at once, so the first request may already be finished when the second call is made, and the test then passes without exercising that path. I want the server to be able to hold its answer until the test lets it go, so the overlap is certain. The same should be covered for a failing response. It should also be checked that a bad status leaves nothing cached, so a later call asks the server again.

The test class runs AdvertConfig against a local HttpServer. The handler records the query string, encodes body as UTF-8 and replies at once with the current status. Each test clears the static advertConfig field by reflection, calls AdvertConfig.getInstance with an AppVo and a Recorder, and then idles the main looper through await until success or fail sets heard.

The last test, callWhileFetchPendingGetsItsOwnResult, is meant to cover a second getInstance call made while the first fetch is still in flight. Its own comment admits the weakness: the first request "may still be in flight". Nothing makes it so. Between the first getInstance and the one inside fetch there are only the calls that build a new Recorder and an AppVo. A loopback server that replies without delay can finish the first exchange in that gap. The callback still cannot run before the looper is idled, so what it sees is probably not a cached config. That depends on when AdvertConfig stores its result, which I have not checked. If the first fetch has already completed, the test exercises a race other than the one it is named after. The pending case is the one where a mistake in how AdvertConfig keeps track of waiting handlers would show up, so it is the one that must be forced.

The fix belongs in the server, not in AdvertConfig, and I do not want to change the production class at all. The handler gets a gate, a CountDownLatch that it awaits before it writes the response. It also gets a Semaphore that it releases once per incoming request. The gate starts as an already open latch, new CountDownLatch(0), so every existing test behaves exactly as today. A test that wants a held response swaps in a closed latch through a small holdResponses helper, waits on awaitRequest until the Semaphore shows that a request reached the server, and calls gate.countDown() when it wants the answer to go out.

I considered simpler options that the code seems to suggest. One is a Thread.sleep inside the handler. That makes the overlap likely but still not certain, and it slows every test by the same amount. Another is to poll queries.size() from the test thread until it grows. That list is a plain ArrayList written from the server thread, and polling it reads unsynchronized state. It also only shows that a request arrived, not that its response is still outstanding. The latch and the Semaphore give both facts with proper happens-before edges, and a test can wait on them with a timeout.

Because the handler now blocks, I have to think about hangs. gate.await uses a five second timeout, so a test that forgets to release cannot stall the server thread forever. The handler also has to catch InterruptedException, because the lambda implements HttpHandler.handle, which can only throw IOException. It restores the interrupt flag and goes on to reply. tearDown calls gate.countDown() before server.stop(0), so a held exchange finishes instead of sitting in the handler while the server shuts down. The gate field is volatile because the test thread replaces it and the server thread reads it.

The handler reads body and status only after the gate opens. In the pending tests both are set before anything starts, so that order does not matter there. It does mean a held response always uses whatever values are current when it is released, which is the least surprising behaviour.

The rewritten pending test sets body to a config with a visible topBanner holding adid d1 and holds responses. It calls getInstance(app(), first) and waits until that request has arrived, then calls getInstance(app(), second). Next it idles the main looper for a short while through an idleBriefly helper, twenty rounds of 10 ms. Then it asserts that first.heard and second.heard are both still null. That check is sound however AdvertConfig handles the second call. Nothing is cached yet, and any request the second call makes cannot be answered while the gate is closed. With the default executor the server probably serves that request only after the first one anyway. After the release it awaits second and then first, asserts "success" for both, and keeps the two existing "d1" checks on topBanner.

Take this body as an example. Today, if the first exchange completes before the second call, both recorders end up with "success" and the test says nothing about overlap. With the gate, the state just before release is exactly first.heard == null and second.heard == null, with one permit taken from the Semaphore. Just after release both become "success", and getAdvertising("topBanner").getAdid() gives "d1" for each. I deliberately do not assert how many queries went out. Whether the second call sends its own request or waits on the first one is the implementation's choice. The test's name only promises that each handler gets its own result.

A failing response is the same scenario with a different outcome. I add a test that sets status to 500 and body to "{}", holds responses, and makes both calls with the same overlap and the same null checks before release. After release both recorders must hear "fail". It then sets status back to 200, notes queries.size(), and fetches "{}" once more. That fetch must succeed, and queries.size() must be exactly one more than before. Both earlier exchanges are finished by the time both handlers have heard fail, so the count cannot be disturbed by a late request. The check shows that a failure hit while handlers were waiting leaves no config behind.

failsOnErrorStatus covers only the first half of that idea today. It asserts "fail" for status 500 with body "{}" and stops. The slot-lacking test already shows that a failed parse leaves nothing cached, but nothing shows the same for a bad status, where AdvertConfig probably fails on a different path. I keep the existing assertion and add to it. The test sets status back to 200 and fetches the topBanner body. It asserts "success" and "d1", and asserts that queries.size() is 2. With status 500 and "{}" the first fetch gives "fail" with one recorded query. The recovered fetch then gives "success" with two. A cached failure would show up as a size of 1 or a wrong result.

No existing check is loosened. laterCallReportsAtOnceWithoutRequest, fetchesAndLooksUpSlots and failsOnSlotLackingFieldThenFetchesAgain run with an open gate and see the same replies they get today. The only extra work per request is an uncontended Semaphore release and an await on an open latch, which returns at once.

The class-level comment describes the server as one that answers with whatever status and body the test sets. It lists the pending case as just "a second call made while a fetch is still pending". Both descriptions become incomplete, so I rewrite that comment. It now says that the server can hold its answer until released, that both a good and a bad status are covered while a fetch is held, and that a failure is followed by a fresh request. The new fields and helpers get short comments in the same style as the existing ones.

The new code needs three imports from java.util.concurrent: CountDownLatch, Semaphore and TimeUnit. They all come from the standard library. Nothing in AdvertConfig, AdvertHandler, AdvertVo or AppVo is touched. The tests still use only the calls the file already makes on them: getInstance, getAdverConfig, getAdvertising, the AppVo setters and the AdvertVo getters.

@@ -1,12 +1,14 @@
 /*
  * Tests AdvertConfig's fetch-and-cache flow against a local HttpServer that records each query
- * string and answers with whatever status and body the test has set. Before each test, the static
+ * string and answers with whatever status and body the test has set. The server can also hold its
+ * answer until the test releases it, so a fetch is known to be pending. Before each test, the static
  * advertConfig field is cleared by reflection. The test then calls AdvertConfig.getInstance with
  * an AppVo and a Recorder, whose success or fail callback leaves a word in heard. The outcome
  * reaches the handler through the main Looper, so await keeps idling Robolectric's main looper
  * until a callback fires. The tests cover the query sent, slot lookup, reuse of the cached config
- * without a new request, failure on a bad status or on a slot without adid, and a second call made
- * while a fetch is still pending.
+ * without a new request, failure on a bad status or on a slot without adid followed by a fresh
+ * request, and a second call made while the server holds the first response, for a good and a
+ * bad status.
  */
 package com.gallavo;
 
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,16 @@
 	 * Must be set before any request reaches the handler, because getBytes is called on it there.
 	 */
 	private String body;
+	/**
+	 * Counted down to let held responses go out. It starts open; holdResponses swaps in a closed one
+	 * so that a fetch stays pending until the test counts it down.
+	 */
+	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Gets one permit per request the server sees, so a test can wait until a fetch is really in
+	 * flight.
+	 */
+	private Semaphore arrivals = new Semaphore(0);
 
 	/**
 	 * Records which AdvertHandler callback ran. heard stays null until one does, and that null is
@@ -70,6 +85,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
+			arrivals.release();
+			// A held response waits here until the test opens the gate, or five seconds at most so
+			// a test that never opens it cannot hang the server thread.
+			try {
+				gate.await(5, TimeUnit.SECONDS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length is the encoded byte count, not the string length, so a non-ASCII body is
 			// still sent whole.
@@ -82,6 +105,8 @@
 
 	@After
 	public void tearDown() {
+		// Lets any response still held go out, so no exchange is stuck in the handler at stop.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -105,6 +130,22 @@
 		// Returns even when nothing was heard, so a timeout shows up as a null heard in the
 		// assertion.
 		return recorder;
+	}
+
+	private void holdResponses() {
+		gate = new CountDownLatch(1);
+	}
+
+	private void awaitRequest() throws Exception {
+		assertTrue("no request reached the server", arrivals.tryAcquire(5, TimeUnit.SECONDS));
+	}
+
+	private void idleBriefly() throws Exception {
+		// Gives anything already posted to the main looper a chance to run, about 200 ms in all.
+		for(int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private Recorder fetch(String json) throws Exception {
@@ -148,6 +189,13 @@
 	public void failsOnErrorStatus() throws Exception {
 		status = 500;
 		assertEquals("fail", fetch("{}").heard);
+		// The failure caches nothing, so once the server recovers the next call sends a new
+		// request and succeeds.
+		status = 200;
+		Recorder later = fetch("{\"topBanner\":{\"sdk\":\"qq\",\"appid\":\"a1\",\"adid\":\"d1\",\"visible\":true}}");
+		assertEquals("success", later.heard);
+		assertEquals("d1", later.getAdverConfig().getAdvertising("topBanner").getAdid());
+		assertEquals(2, queries.size());
 	}
 
 	@Test
@@ -163,12 +211,47 @@
 	@Test
 	public void callWhileFetchPendingGetsItsOwnResult() throws Exception {
 		body = "{\"topBanner\":{\"sdk\":\"qq\",\"appid\":\"a1\",\"adid\":\"d1\",\"visible\":true}}";
+		holdResponses();
 		Recorder first = new Recorder();
-		// first is not awaited, so the second getInstance call runs while the first request may
-		// still be in flight. Both handlers must still end up with a config holding the slot.
 		AdvertConfig.getInstance(app(), first);
-		Recorder second = fetch(body);
+		// The first request has reached the server and its response is held, so the second call
+		// is sure to be made while that fetch is pending. Both handlers must still end up with a
+		// config holding the slot.
+		awaitRequest();
+		Recorder second = new Recorder();
+		AdvertConfig.getInstance(app(), second);
+		idleBriefly();
+		assertNull(first.heard);
+		assertNull(second.heard);
+		gate.countDown();
+		assertEquals("success", await(second).heard);
+		assertEquals("success", await(first).heard);
 		assertEquals("d1", second.getAdverConfig().getAdvertising("topBanner").getAdid());
-		assertEquals("d1", await(first).getAdverConfig().getAdvertising("topBanner").getAdid());
+		assertEquals("d1", first.getAdverConfig().getAdvertising("topBanner").getAdid());
+	}
+
+	@Test
+	public void callWhileFailingFetchPendingAlsoFails() throws Exception {
+		status = 500;
+		body = "{}";
+		holdResponses();
+		Recorder first = new Recorder();
+		AdvertConfig.getInstance(app(), first);
+		// As above, the second call is made while the first response is held, but this time the
+		// answer is an error, so both handlers must hear fail.
+		awaitRequest();
+		Recorder second = new Recorder();
+		AdvertConfig.getInstance(app(), second);
+		idleBriefly();
+		assertNull(first.heard);
+		assertNull(second.heard);
+		gate.countDown();
+		assertEquals("fail", await(first).heard);
+		assertEquals("fail", await(second).heard);
+		// Neither failure left a config behind, so a later call asks the server again.
+		status = 200;
+		int before = queries.size();
+		assertEquals("success", fetch("{}").heard);
+		assertEquals(before + 1, queries.size());
 	}
 }
